The small speedometer always jumps its needle straight to the new reading. The class has a timer task and a handler meant to sweep the needle one degree per tick, but nothing ever starts the timer, and the needle is drawn at the target angle, never at the stepped one. As written, the stepping logic would also stall or overshoot if a new reading arrived mid-sweep. I want an opt-in smooth needle sweep with an adjustable step delay. It should be off by default so existing screens look exactly as they do now, and it should stop cleanly when the view goes away.

Today `calculateAngleOfDeviation` maps the value onto one of four bands, stores the result in `angle_of_deviation`, and calls `invalidate()`. `onDraw` then rotates the needle bitmap with `matrix.setRotate(angle_of_deviation)`. Every reading therefore moves the needle in a single jump. A reading of 3072 puts it at (3072−1024)×60/4096 + 60 = 90° on the next frame, and a following 7680 puts it at 135° on the frame after that.

The file clearly intends more than this. There is a `Timer timer` field, a `MyTimer` task that posts message 0, a handler that moves `imgprog` by one degree per tick, and a comment calling `imgprog` the stepped needle angle. None of it is reachable. Nothing in these lines creates or schedules a timer, so `handleMessage` never runs. Even if it did run, `onDraw` never reads `imgprog`, so the stepping would have no visible effect. The animation is an unfinished feature, and the task is to finish it as a switchable option.

The existing handler logic is not usable as it stands, for two reasons. First, it picks a direction by comparing `previousangleofdev` with `angle_of_deviation`, which are the old and new targets, and ignores where the needle actually is. Suppose a sweep from 0° toward 90° is under way and the needle has reached 40°, then a reading of 2048 arrives. The new target is (2048−1024)×60/4096 + 60 = 75° and the previous target is 90°. The handler takes the "moving down" branch, sees that `imgprog` (40) is not `>= 75`, cancels the timer and then subtracts one more degree, leaving the needle at 39° while the target is 75°. Second, after deciding to stop, it still adds or subtracts one more degree. The final `imgprog` therefore always ends up a step or two past the target rather than on it.

I plan to rewrite the tick so it compares `imgprog` directly with `angle_of_deviation`. If the needle is above the target it steps down by one degree, clamped with `Math.max` so it cannot go below the target. If it is below, it steps up by one degree, clamped with `Math.min`. Because of the clamp, the final step lands exactly on the target, so the stop test `imgprog == angle_of_deviation` is a plain float equality that reliably becomes true. Floating-point drift is not a concern, because the last value is the target itself, copied in. With this logic, the 40°→75° case simply keeps climbing, and a reversal mid-sweep turns the needle around without any special handling.

Another approach would be to keep `previousangleofdev` as the direction source and restart the timer on every reading. I rejected it, because the direction the needle has to travel depends only on where it is now, and `imgprog` already holds that. `previousangleofdev` stays as a field, since nothing requires removing it. Its Javadoc and the comment where it is saved do have to change, because they currently claim the handler uses it to pick a direction, and that will no longer be true.

The option itself is an `animateNeedle` flag that defaults to false, plus a step delay in milliseconds that defaults to a public constant of 10 ms. At 10 ms, a 0°→90° sweep takes 90 ticks, roughly 0.9 s, and a 90°→135° move takes 45 ticks. There are two public setters. `setNeedleAnimation(boolean)` uses the default delay, and `setNeedleAnimation(boolean, long)` lets a screen choose its own delay. Delays below 1 are raised to 1 so that `Timer.schedule` never receives a non-positive period. There is also a small `isNeedleAnimation()` getter. Keeping the default off matters: the fragment currently calls `calculateAngleOfDeviation(0, "")`, `calculateAngleOfDeviation(0, "0.0")` and passes live readings, and with the flag off each of those calls must draw exactly what it draws today.

To guarantee that, `onDraw` rotates by `imgprog` instead of `angle_of_deviation`, and `calculateAngleOfDeviation` sets `imgprog = angle_of_deviation` whenever animation is off. Both fields start at 0. The non-animated path therefore keeps the two fields identical at every draw, and the pixels produced are the same as now. When animation is on, `calculateAngleOfDeviation` starts the timer only if `imgprog` differs from the new target. If a timer is already running, the start helper returns early and the running sweep picks up the new target on its next tick, because the handler reads `angle_of_deviation` directly.

The timer lifecycle goes into two private helpers. `startNeedleTimer` creates a daemon `Timer`, so a forgotten timer can never keep the process alive, and schedules `MyTimer` with the step delay as both initial delay and period. `stopNeedleTimer` cancels the timer and clears the field, and it is safe to call when no timer exists. The `timer` field is only touched on the thread that created the handler, which is probably the UI thread, since the fragment drives this view. `MyTimer` never touches `timer` and only posts a message, so there is no cross-thread access to the field.

`Timer.cancel` does not remove ticks that are already queued on the handler. A message posted just before the cancel can still arrive afterwards. The old code would have hit `timer.cancel()` on a null field in that situation. The new tick therefore starts by returning immediately when `timer` is null. This guard is part of the stepping logic itself, not a general null check.

Switching animation off in the middle of a sweep has to leave the view consistent. The setter stops the timer, snaps `imgprog` to `angle_of_deviation` and invalidates, so the needle lands on its target at once. Changing the delay while a sweep is running needs separate handling, because a `java.util.Timer` keeps the period it was scheduled with. The setter therefore records whether a timer was running, stops it, and restarts it with the new period if animation remains on.

The view also needs to stop ticking once it leaves the window, otherwise the timer thread keeps posting messages for a view nobody sees. An `onDetachedFromWindow` override stops the timer and snaps `imgprog` to the target. If the same view is attached again, it then shows the correct reading rather than a half-finished sweep.

Several edge cases carry over from the band mapping. A value above 20480 matches no band and leaves `angle_of_deviation` unchanged. `imgprog` then already equals the target, no timer starts, and only the caption changes, which is the same result as today. A negative value lands in the first band and gives a negative angle, and the sweep simply steps downward to it. A repeated reading that equals the current needle angle starts nothing. A reading arriving while a timer runs and the needle is already on that value stops the timer on the next tick after one harmless redraw.

The header comment and the field Javadocs need updating too. The header currently says `onDraw` paints from `angle_of_deviation` and that the handler cancels the timer once `imgprog` has "passed" the target. It should now say that animation is off by default, that `onDraw` uses `imgprog`, and that the sweep stops exactly on the target.

A test should pin down several things. With animation off, any reading leaves `imgprog` equal to the computed angle, for example 90 for 3072 and 135 for 7680. With animation on, repeated ticks starting from 0 with target 90 reach exactly 90 and then clear the timer. The 40°→75° reversal case keeps stepping upward instead of stopping. A tick delivered after the timer has been cleared changes nothing. Disabling animation mid-sweep puts `imgprog` on the target at once.

@@ -2,9 +2,10 @@
  * Draws a small speedometer: a dial background, a needle bitmap rotated to an angle derived from a
  * numeric value, a hub circle over the needle, and a speed caption below.
  * calculateAngleOfDeviation turns the value into degrees, stores the caption and asks for a
- * redraw. onDraw paints from angle_of_deviation, speed and the bitmaps loaded in the constructor.
- * The handler and MyTimer share the timer field: each tick steps imgprog one degree toward the
- * target and cancels the timer once imgprog has passed it.
+ * redraw. onDraw paints the needle at imgprog, together with speed and the bitmaps loaded in the
+ * constructor. Needle animation is off by default, so imgprog follows the new angle at once. When
+ * it is switched on with setNeedleAnimation, MyTimer posts a tick every step period and the handler
+ * moves imgprog one degree toward angle_of_deviation, stopping the timer exactly on the target.
  */
 package mig.checkSpeed;
 
@@ -50,47 +51,55 @@
 			switch (msg.what) {
 			case 0:
 
-				// step the needle one degree towards the target angle
-				if (previousangleofdev > angle_of_deviation) {
-					// Moving down: imgprog drops by one per tick and a redraw is requested while
-					// it is still at or above the target; once it falls below, the timer is
-					// cancelled and cleared.
-					if (imgprog >= angle_of_deviation) {
-						invalidate();
-					} else {
-						timer.cancel();
-						timer = null;
-					}
-					imgprog = imgprog - 1;
-
-				} else {
-					// Moving up, or staying equal: the mirror case, which stops once imgprog
-					// exceeds the target.
-					if (imgprog <= angle_of_deviation) {
-						invalidate();
-					} else {
-						timer.cancel();
-						timer = null;
-					}
-					imgprog = imgprog + 1;
-
+				// A tick can still be queued after the timer was stopped; it has
+				// nothing left to do.
+				if (timer == null)
+					break;
+
+				// Step the needle one degree towards the target angle, comparing
+				// against where the needle is now rather than the previous target,
+				// so a new value arriving mid-sweep simply turns it around.
+				if (imgprog > angle_of_deviation) {
+					imgprog = Math.max(imgprog - 1, angle_of_deviation);
+				} else if (imgprog < angle_of_deviation) {
+					imgprog = Math.min(imgprog + 1, angle_of_deviation);
 				}
+				invalidate();
+				// The clamp above lands exactly on the target, so the sweep ends
+				// there instead of overshooting by a step.
+				if (imgprog == angle_of_deviation)
+					stopNeedleTimer();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Needle angle in degrees as stepped by the handler, one degree per tick.
+	 * Angle in degrees at which onDraw draws the needle. It follows angle_of_deviation at once when
+	 * animation is off and is stepped by the handler, one degree per tick, when it is on.
 	 */
 	private float imgprog = 0;
+	/**
+	 * Step delay used when animation is switched on without one; a 90° sweep takes about 0.9 s.
+	 */
+	public static final long DEFAULT_NEEDLE_STEP_MILLIS = 10;
+	/**
+	 * Whether a change of value sweeps the needle instead of moving it in one jump; off by default.
+	 */
+	private boolean animateNeedle = false;
+	/**
+	 * Delay between needle steps in milliseconds while animation is on.
+	 */
+	private long needleStepMillis = DEFAULT_NEEDLE_STEP_MILLIS;
 	/**
 	 * Working values for the active band: its span in degrees, its span in input units, and
 	 * min_angle as degrees per unit.
 	 */
 	private float max_angle = 0, max_value = 0, min_angle = 0;
 	/**
-	 * Angle before the latest calculateAngleOfDeviation call; the handler compares it with the new
-	 * angle to choose a stepping direction.
+	 * Target angle before the latest calculateAngleOfDeviation call. The handler does not use it to
+	 * choose a direction, because the needle may still be mid-sweep; it compares imgprog with the
+	 * new angle instead.
 	 */
 	private float previousangleofdev = 0;
 	/**
@@ -106,8 +115,8 @@
 	 */
 	public void calculateAngleOfDeviation(float value, String sp) {
 		speed = sp;
-		// Saved before the new angle is computed, so the handler can tell which way the needle
-		// must move.
+		// Saved before the new angle is computed; the sweep itself steps from imgprog, which may
+		// still lie between the previous target and this one.
 		previousangleofdev = angle_of_deviation;
 		// Negative values also land in this band and give a negative angle. Values above 20480
 		// match no band, so the angle keeps its old value while the caption still changes.
@@ -139,11 +148,65 @@
 			value = value - 10240;
 			angle_of_deviation = ((min_angle * value) + 150);
 		}
+		if (animateNeedle) {
+			// The sweep starts from wherever the needle is now; a timer that is
+			// already running simply carries on towards the new target.
+			if (imgprog != angle_of_deviation)
+				startNeedleTimer();
+		} else {
+			imgprog = angle_of_deviation;
+		}
 		invalidate();
 	}
 
 	// for timer
 	private Timer timer = null;
+
+	/**
+	 * Switches the needle sweep on or off using the default step delay.
+	 */
+	public void setNeedleAnimation(boolean enabled) {
+		setNeedleAnimation(enabled, DEFAULT_NEEDLE_STEP_MILLIS);
+	}
+
+	/**
+	 * Switches the needle sweep on or off. stepMillis is the delay between one-degree steps; values
+	 * below 1 are treated as 1. Switching off during a sweep stops it and puts the needle straight
+	 * on its target.
+	 */
+	public void setNeedleAnimation(boolean enabled, long stepMillis) {
+		needleStepMillis = Math.max(stepMillis, 1);
+		animateNeedle = enabled;
+		boolean sweeping = timer != null;
+		stopNeedleTimer();
+		if (enabled) {
+			// a running timer keeps its old period, so restart it with the new one
+			if (sweeping)
+				startNeedleTimer();
+		} else {
+			imgprog = angle_of_deviation;
+			invalidate();
+		}
+	}
+
+	public boolean isNeedleAnimation() {
+		return animateNeedle;
+	}
+
+	private void startNeedleTimer() {
+		if (timer != null)
+			return;
+		// daemon thread, so a forgotten timer never keeps the process alive
+		timer = new Timer(true);
+		timer.schedule(new MyTimer(), needleStepMillis, needleStepMillis);
+	}
+
+	private void stopNeedleTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	/**
 	 * The cast requires context to be a MainMenuNew activity and fails otherwise. That activity's
@@ -225,7 +288,8 @@
 		// The needle is therefore placed using needle2's own size, which keeps its centre on the
 		// dial's centre.
 		Matrix matrix = new Matrix();
-		matrix.setRotate(angle_of_deviation);
+		// imgprog equals angle_of_deviation unless a sweep is under way.
+		matrix.setRotate(imgprog);
 		Bitmap needle2 = Bitmap.createBitmap(needle, 0, 0, needle.getWidth(),
 				needle.getHeight(), matrix, true);
 		canvas.drawBitmap(needle2,
@@ -264,4 +328,15 @@
 
 		}
 	}
+
+	/**
+	 * A view that leaves the window stops any sweep and shows its target angle, so the timer does
+	 * not keep posting ticks for a view nobody sees.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopNeedleTimer();
+		imgprog = angle_of_deviation;
+		super.onDetachedFromWindow();
+	}
 }
